The training record reads in the backend API only come in two shapes: every record of an account at once, or the records of a single day. A history or calendar screen that covers a week or a month therefore has to download the whole history or make one request per day. We want two additions. The first reads an account's records between two days. The second gives a compact per-day summary for a month: which days have training, how many records each has, and how many seconds. Existing calls and what they return stay unchanged.

The API interface is a Retrofit service. Its training section offers two ways to read an account's records by account id. `queryList` takes only `account_id` and returns all records of the account, oldest first. `subscribe` takes `account_id` and a `day` in yyyy-MM-dd and returns the records of that one day. There are also two reads for the signed-in user: `fetchPage`, which starts at an index, and `load`, which takes a limit. Neither of those accepts an account id or a date.

The gap shows up as soon as a screen thinks in periods rather than single days. Take a month calendar that marks trained days. Today it has two options. It can call `queryList` and group everything on the client, which sends the account's full history over the wire just to show thirty cells. Or it can call `subscribe` once per day, which for a month means up to 31 requests, each of them signed and each with its own failure path. A weekly chart has the same problem on a smaller scale. Nothing in the interface lets the client say "from this day to that day".

Here is a concrete case. Say an account trained on 2024-06-03, 2024-06-10 and 2024-06-11 and has a long history before June. To mark June today, the calendar either calls `queryList("acc")` and receives every record the account has ever stored, or it calls `subscribe("acc", "2024-06-01")` through `subscribe("acc", "2024-06-30")`, which is thirty calls that mostly return empty lists. With the new reads, `queryDays("acc", "2024-06")` returns three summaries, one each for 2024-06-03, 2024-06-10 and 2024-06-11, with their counts and seconds. `queryRange("acc", "2024-06-01", "2024-06-30")` returns exactly the June records, oldest first, if the screen needs the records themselves.

I want both reads because they serve different needs. A calendar only needs to know whether a day was trained and perhaps how much, so shipping every record for that is wasteful. A per-day summary keeps that response to a handful of small objects. A list or chart of a week, on the other hand, wants the actual records, so it needs a bounded range with the same element type that `queryList` and `subscribe` already use. Returning `List<RecordHolder>` from `queryRange` means any code that already renders the result of `subscribe` can render a range without change.

The code itself suggests a few other designs, and I considered each. One is to give `queryList` optional bounds. That would change its Java signature, so any call made with just an account id would have to change or break. It would also alter the request that existing builds send for the same method. Another is to stretch `subscribe` to take a second day. That has the same signature problem, and the method's name and documentation are about one day. A third is to extend `fetchPage` or `load`. Those are keyed to the signed-in user rather than to an account id, and they are indexed by position, not by date. The IdentityManager code creates and fetches accounts by id, so the account-keyed reads are the right family for this. Adding two new methods leaves every existing method, path and parameter exactly as it is.

For the day and month parameters I keep the string formats the file already uses: yyyy-MM-dd, as documented on `subscribe` and implied by `storage_day` on `uploadCompletion`, and yyyy-MM for a month. Passing strings instead of typed dates matches how `subscribe` and `uploadCompletion` carry days. It also means the client formats days one way everywhere. I note these conventions once, in the section comment above the training methods, so each method's doc can refer to them instead of repeating them.

The summary needs an element type. The program's other response beans live in their own classes, but this one belongs to exactly one endpoint of this interface. So I declare it as a small nested class in the interface, which makes it implicitly public and static. It has public fields `day`, `count` and `seconds` and a public no-argument constructor. The field names match the JSON keys the endpoint will send, and they mirror `seconds` on `uploadCompletion`. The response converter set up where the service is built is probably Gson, which can fill such fields directly. That still has to be checked against the builder in MyApplication.

Edge cases for the range. Both ends are inclusive, and I say so in the doc, because otherwise a caller asking for a week could easily miss its last day. If `from` equals `to`, the result is the same set of records that `subscribe` returns for that day. That gives a simple consistency property to test. If `from` is after `to`, the result is an empty list, not an error, so a screen that computes bounds badly shows nothing instead of failing. For a month with no training at all, `queryDays` returns an empty list. Days without records are left out, not sent with a zero count, and the doc says this so a calendar does not expect thirty or thirty-one entries.

Another edge case is an account with no data at all, such as a freshly created guest account. For `queryAccount` and `getAccount` the existing docs say "or no data". For the list reads, the `BaseResponseBean` may well carry an empty list or a null `data`. Callers of the new methods should probably treat both the same way, as they presumably already do for `subscribe`. I am not changing `BaseResponseBean` to settle that.

I also touch the doc of `queryList`. It currently says only that it returns all records, oldest first. I keep that sentence and add that the whole history comes in one response and that bounded screens should use the new reads. That steers future callers without changing what the method does.

What else has to change lives outside this interface. The calendar or history screen has to call the new methods. The ApiService wrapper may want pass-throughs like the ones it has for `getProducts` and `queryOrder`. The server has to serve `api/training/records/range` and `api/training/records/days`. None of those are needed for this interface to compile, and every existing call in the program keeps its current signature and result.

A test should pin down the request shapes and the parsing. Against a mock web server, `queryRange("acc", "2024-06-01", "2024-06-30")` should issue a GET to `api/training/records/range` with the query parameters `account_id=acc`, `from=2024-06-01` and `to=2024-06-30`. `queryDays("acc", "2024-06")` should issue a GET to `api/training/records/days` with `account_id=acc` and `month=2024-06`. A canned body with one summary, day 2024-06-10, count 2 and seconds 540, should deserialize into a `DaySummary` with those three values. An empty list in `data` should come back as an empty list.

Finally, I make sure the new code calls only what the file already uses: `@GET`, `@Query`, `Call`, `BaseResponseBean`, `List` and `RecordHolder` are all present in the imports or used in the interface. The nested class uses nothing beyond plain fields, so no new import is needed.

@@ -34,6 +34,8 @@
     Call<BaseResponseBean<VersionControlBean>> versionControl();
 
     // ---- training account and records ----
+    // Days are "yyyy-MM-dd" and months "yyyy-MM", in the calendar the records are stored under
+    // (the storage_day of uploadCompletion).
 
     /** Creates a training account; userId is absent for a guest. */
     @FormUrlEncoded
@@ -52,13 +54,25 @@
     @GET("api/training/records/count")
     Call<BaseResponseBean<Integer>> queryCount(@Query("account_id") String accountId);
 
-    /** All training records of the account, oldest first. */
+    /**
+     * All training records of the account, oldest first. The whole history comes back in one
+     * response; screens that show a bounded stretch of time read queryRange or queryDays instead.
+     */
     @GET("api/training/records")
     Call<BaseResponseBean<List<RecordHolder>>> queryList(@Query("account_id") String accountId);
 
     /** The account's training records of one day (yyyy-MM-dd). */
     @GET("api/training/records/day")
     Call<BaseResponseBean<List<RecordHolder>>> subscribe(@Query("account_id") String accountId, @Query("day") String day);
+
+    /**
+     * The account's training records from one day to another (yyyy-MM-dd), both days included,
+     * oldest first. A fromDay equal to toDay gives the same records as subscribe for that day; a
+     * fromDay after toDay gives no records.
+     */
+    @GET("api/training/records/range")
+    Call<BaseResponseBean<List<RecordHolder>>> queryRange(@Query("account_id") String accountId,
+            @Query("from") String fromDay, @Query("to") String toDay);
 
     /** The signed-in user's training records from startIndex on. */
     @GET("api/training/records/page")
@@ -67,6 +81,14 @@
     /** The signed-in user's latest training records, at most limit. */
     @GET("api/training/records/recent")
     Call<BaseResponseBean<List<RecordHolder>>> load(@Query("limit") int limit);
+
+    /**
+     * One summary per day of a month (yyyy-MM) on which the account has training records, by day:
+     * the day, its number of records and their seconds together. Days without records are left
+     * out, so a calendar can mark trained days without fetching the records themselves.
+     */
+    @GET("api/training/records/days")
+    Call<BaseResponseBean<List<DaySummary>>> queryDays(@Query("account_id") String accountId, @Query("month") String month);
 
     /** Stores one completed plan day; answers true once stored (again true for a repeated operation). */
     @FormUrlEncoded
@@ -160,4 +182,17 @@
     /** The notice lines of the membership page (recent purchases). */
     @GET("api/vip/notices")
     Call<BaseResponseBean<com.zenlano.kegel.bean.NoticesBean>> getNotices();
+
+    /** One day of a month summary (queryDays): the day, its training record count and seconds. */
+    final class DaySummary {
+        /** The day, yyyy-MM-dd. */
+        public String day;
+        /** How many training records the account has on the day; at least 1 in a summary. */
+        public int count;
+        /** The seconds of those records together. */
+        public int seconds;
+
+        public DaySummary() {
+        }
+    }
 }
